On the login form, only the small "Manter conectado" checkbox reacts to a tap; tapping the words beside it does nothing. Let the checkbox and its label act as one control for touch, focus and screen readers, so the option is easier to hit and is announced with its name.

The Row that holds the remember-me option has a bare Modifier, and only the Checkbox carries a handler, viewModel::onRememberMeChanged. The Text "Manter conectado" is a plain sibling, so it takes no input. Because nothing merges the two, accessibility services also meet a checkbox without a name and, separately, a piece of text. With rememberMe false, a tap on the box calls onRememberMeChanged(true), while a tap on the label calls nothing.

I want the Row itself to be the control, using Modifier.toggleable with the current rememberMe value and Role.Checkbox. A clickable on the Text alone would make the words respond, but it would leave two separate targets and the unnamed checkbox. Since toggleable merges the semantics of its children, the label becomes the name of the control. With rememberMe false, a tap on either the box or the words then gives onRememberMeChanged(true), and with rememberMe true either one gives onRememberMeChanged(false).

The Checkbox has to receive null for onCheckedChange, otherwise it would stay a second interactive element inside the Row. That has a layout cost: Material 3 reserves its 48 dp minimum touch size only for an interactive checkbox, and without a handler it shrinks to 24 dp. Padding of 12 dp on each side brings it back to 48 dp, so the box and label should keep their positions and the Row keeps a comfortable height. The appFocusTarget(true) call moves to the Row, ahead of toggleable, because the Row is now what takes focus. Any focus highlight it draws therefore probably surrounds the label too, and the press ripple covers the whole Row.

The option stays enabled while busy, as it is today, since toggleable is enabled by default and appFocusTarget still gets true. A Compose test should click the "Manter conectado" text and check that the view model receives the inverted value exactly once, then do the same over the box. It should also check that a single toggleable node with the checkbox role carries the label.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -140,17 +143,23 @@
         // Left-aligned row, so the checkbox and its label sit together whatever the column's
         // alignment is.
         Row(
-            modifier = Modifier,
+            // The whole row toggles rememberMe, label included. Unlike the other inputs it is
+            // given appFocusTarget(true) and is not disabled, so it stays focusable and editable
+            // while busy.
+            modifier = Modifier.appFocusTarget(true).toggleable(
+                value = uiState.value.rememberMe,
+                role = Role.Checkbox,
+                onValueChange = viewModel::onRememberMeChanged
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Bound to rememberMe in uiState. Unlike the other inputs it is given
-            // appFocusTarget(true) and is not disabled, so it stays focusable and editable while
-            // busy.
+            // Only draws the state, because the row handles the input. The padding restores the
+            // 48 dp that an interactive checkbox would reserve.
             Checkbox(
                 checked = uiState.value.rememberMe,
-                onCheckedChange = viewModel::onRememberMeChanged,
-                modifier = Modifier.appFocusTarget(true)
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp)
             )
             Text(text = "Manter conectado")
         }
